When a picture or pattern fill cannot be drawn (image missing, not loaded, or an empty stretch box) and the fill carries an opacity, the shape is painted as a translucent or solid black area, or with whatever shader the paint held before. A failed fill should stay fully transparent whatever opacity it has, also when it is the back fill of a group, as should a plain no fill there. A pattern whose image cannot be measured, or whose preset bitmap is unavailable, should end the same way instead of throwing. Successful fills and gradients keep today's results.

The failure path for pictures and patterns in this class is meant to be setNoFill, which sets the paint to Color.TRANSPARENT. That looks safe where it is called, but the helpers return nothing, so setFillProperty has no idea that they gave up. It carries on to the opacity step and calls setAlpha on a paint that was just made invisible.

The trouble is what Color.TRANSPARENT is: the packed value 0x00000000, black with zero alpha. Setting an alpha on it keeps the black and makes it visible. The direct NoFill branch already avoids this by returning before the opacity step, and its comment says that a no fill should stay fully transparent whatever opacity the fill carries. The same rule simply is not kept when a helper arrives at no fill by itself.

Take a picture fill with an opacity of 50 whose image id gives null from document.getImage. Today setBlipFill sets 0x00000000 and returns, then 50 / 100.0 * 255 is 127.5, cut to 127, and the paint ends as 0x7F000000, a half-transparent black box. With an opacity of 100 it is solid black. Once the outcome is known to setFillProperty, the alpha step is skipped and the paint stays 0x00000000 in both cases.

It can also look worse than a black box. The paint is reused by callers and setNoFill touches only the color, so a shader from an earlier fill stays in place. With alpha 0 that leftover is harmless, but once the opacity is written the old picture or pattern shows up in the wrong shape. Keeping the alpha at 0 covers this case too, without having to clear the shader.

This is probably not a rare state either. The bitmap load can come back null after its retries, and if decoding happens in the background, that is probably also what happens while the picture is still on its way. A shape that flashes black before its picture appears is a poor placeholder, and transparent is what the code already intends.

So I want the helpers to say whether they produced a fill. setPatternFill, setBlipFill and strechImage return a boolean, false on each exit that goes through setNoFill and true once a shader is set. tileImage keeps its void return, and setBlipFill answers true after calling it. The opacity step then asks for filled in addition to its present conditions.

The tempting shortcut is to look at the paint afterwards and skip the opacity when its alpha is 0. That is wrong for a reused paint: the pattern and picture helpers set a shader but no color, so a paint left transparent by an earlier fill would still have alpha 0 after a successful load, and its opacity would then never be written. A solid fill whose color resolves to 0x00000000 would change as well. A flag field set inside setNoFill is no better, because setBlipFill also runs on the separate blipPaint of a group, whose failure says nothing about the main paint.

Groups need the answer to travel up one level. A group applies its back fill to the main paint by recursion and then applies its own opacity to that same paint, so a back fill that ends as no fill turns black just as a failed picture does. A plain NoFill back fill under a group with opacity 50 gives 0x7F000000 today, even though the inner call returned early. For this the recursion has to return the result, and the group takes it over as its own.

I do not want to change the public method for that. The program already holds a FillPropertyShader and calls setFillProperty on it, so its name, parameters and void return stay, and it delegates to a private applyFill that carries the boolean. A null fill returns true from applyFill, because nothing has failed: the paint is untouched, and a group without a back fill still gets its opacity exactly as before.

The pattern path has two further holes that belong to the same problem. setBlipFill treats a null result from measureBitmap as a failure and ends as no fill, while setPatternFill reads opt.outWidth straight away and would throw a NullPointerException on the same null. Likewise, the bitmap from loadPattern goes into a BitmapShader unchecked, and a null bitmap makes that constructor throw. Whether loadPattern ever returns null still has to be checked, but the image branch beside it already guards its bitmap, and a decorative fill should not be able to stop drawing. Both cases now end as no fill in setPatternFill.

The stretch case shows why strechImage has to answer too. If the insets put left at 120 and right at 100 on an area 200 wide, the box is empty and strechImage sets no fill, even though the picture itself loaded well. Under an opacity of 50 that gives 0x7F000000 today. With the result passed back through setBlipFill it stays 0x00000000, whereas a box from 20 to 180 still gets its shader and alpha 127.

Gradients I leave alone. The opacity step skips them already, so a gradient with its own opacity never hits this problem. A gradient as the back fill of a group counts as filled in applyFill, which means the group's opacity is written onto it just as it is today. Passing results through the gradient helpers would be a change of its own, and the comment on applyFill says plainly how they are counted.

One consequence for reused paints deserves a look. After a failure with an opacity, the paint now keeps alpha 0 where it used to keep 127 or so. A later picture fill that has an opacity writes it again and is fine. One without an opacity does not write alpha, so it would inherit the 0, which is already what follows a failed fill without opacity. Callers probably set the paint up before each fill, but that should be confirmed.

Tests should pin the paint's color after a failed fill: a picture with a missing image at opacity 50 and 100, an empty stretch box, a pattern with a null measure result and one with a null preset bitmap, all expecting 0x00000000. A group with an opacity over a NoFill back fill belongs there too, along with a group whose back fill is null, which must still receive the alpha. On the other side, a solid fill and a loaded picture at opacity 50 must both still end with alpha 127.

@@ -63,26 +63,38 @@
 	 * Writes the fill for an area of width by height pixels into paint. A null fill leaves paint
 	 * untouched, and no fill only clears the color. A group fill can also write its picture part
 	 * into the separate blipPaint. Callers reuse the paint, so any shader or filter not
-	 * overwritten here stays on it.
+	 * overwritten here stays on it. A picture or pattern that cannot be drawn ends as no fill, and
+	 * its opacity is then ignored.
 	 */
 	public void setFillProperty(int sectionId, Paint paint, Paint blipPaint, FillProperty fillProperty, ColorScheme colorScheme,
 			IWordDocument document, WordImageLoader imageLoader, float width, float height) {
+		applyFill(sectionId, paint, blipPaint, fillProperty, colorScheme, document, imageLoader, width, height);
+	}
+
+	/**
+	 * Does the work of setFillProperty. Returns false when paint ended as no fill, so that an
+	 * enclosing group does not put its own opacity on it. A null fill changes nothing and counts
+	 * as true, and so does every gradient.
+	 */
+	private boolean applyFill(int sectionId, Paint paint, Paint blipPaint, FillProperty fillProperty, ColorScheme colorScheme,
+			IWordDocument document, WordImageLoader imageLoader, float width, float height) {
 		if (fillProperty == null) {
-			return;
-		}
+			return true;
+		}
+		boolean filled = true;
 		// Returns before the opacity step, so a no fill stays fully transparent whatever opacity
 		// the fill carries.
 		if (FillProperty.NoFill.class.isInstance(fillProperty)) {
 			setNoFill(paint);
-			return;
+			return false;
 		} else if (FillProperty.SolidFill.class.isInstance(fillProperty)) {
 			setSolidFill(paint, (FillProperty.SolidFill) fillProperty, colorScheme);
 		} else if (FillProperty.GradientFill.class.isInstance(fillProperty)) {
 			setGradientFill(paint, (FillProperty.GradientFill) fillProperty, colorScheme, width, height);	
 		} else if (FillProperty.PatternFill.class.isInstance(fillProperty)) {
-			setPatternFill(sectionId, paint, (FillProperty.PatternFill) fillProperty, document, imageLoader, colorScheme);
+			filled = setPatternFill(sectionId, paint, (FillProperty.PatternFill) fillProperty, document, imageLoader, colorScheme);
 		} else if (FillProperty.BlipFill.class.isInstance(fillProperty)) {
-			setBlipFill(sectionId, paint, (FillProperty.BlipFill) fillProperty, document, imageLoader, width, height);
+			filled = setBlipFill(sectionId, paint, (FillProperty.BlipFill) fillProperty, document, imageLoader, width, height);
 		} else if (FillProperty.GroupFill.class.isInstance(fillProperty)) {
 			// The picture part is drawn only when the group has one and the caller supplied a
 			// second paint; otherwise only the back fill below takes effect.
@@ -101,17 +113,22 @@
 			// The group's back fill is applied to the main paint by a recursive call; the blip
 			// part goes only to blipPaint. With the null passed for blipPaint, the blip of a back
 			// fill that is itself a group is skipped.
-			setFillProperty(sectionId, paint, null, groupFill.getBackFill(), colorScheme, document, imageLoader, width, height);
-		}
-		// Set alpha if needed.
-		if (!FillProperty.GradientFill.class.isInstance(fillProperty) && fillProperty.getFillOpacity() != null) {
+			filled = applyFill(sectionId, paint, null, groupFill.getBackFill(), colorScheme, document, imageLoader, width, height);
+		}
+		// Set alpha if needed. A fill that ended as no fill has to keep its zero alpha.
+		if (filled && !FillProperty.GradientFill.class.isInstance(fillProperty) && fillProperty.getFillOpacity() != null) {
 			// Opacity is a percentage mapped to 0–255 and cut to an int, so 50 gives 127 (127.5
 			// truncated). It has to run after the helpers, because setColor replaces the alpha.
 			// Gradient fills are skipped here, so their opacity never reaches the paint.
 			paint.setAlpha((int) (fillProperty.getFillOpacity().getPercentage() / 100.0 * 255));
 		}
-	}
-
+		return filled;
+	}
+
+	/**
+	 * Makes paint invisible through its alpha alone. The color is black with alpha 0 and an older
+	 * shader stays set, so raising the alpha afterwards would show black or that shader.
+	 */
 	void setNoFill(Paint paint) {
 		paint.setColor(Color.TRANSPARENT);
 	}
@@ -715,9 +732,10 @@
 	/**
 	 * A pattern given by image id is tinted with a color matrix built from the two colors. A
 	 * preset pattern is rendered by the loader already in the foreground and background colors.
-	 * With neither, or when the image or bitmap is missing, the result is no fill.
-	 */
-	void setPatternFill(int sectionId, Paint paint, FillProperty.PatternFill fillProperty, IWordDocument document,
+	 * With neither, or when the image or bitmap is missing, the result is no fill. Returns true
+	 * if the pattern was set on paint and false if it ended as no fill.
+	 */
+	boolean setPatternFill(int sectionId, Paint paint, FillProperty.PatternFill fillProperty, IWordDocument document,
 			WordImageLoader imageLoader, ColorScheme colorScheme) {
 		final ColorPropertyExt fColor = fillProperty.getFgColor();
 		final ColorPropertyExt bColor = fillProperty.getBgColor();
@@ -730,9 +748,13 @@
 			final ImageSource image = document.getImage(id);
 			if (image == null) {
 				setNoFill(paint);
-				return;
+				return false;
 			}
 			BitmapFactory.Options opt = imageLoader.measureBitmap(image);
+			if (opt == null) {
+				setNoFill(paint);
+				return false;
+			}
 			Rect size = new Rect(0, 0, opt.outWidth, opt.outHeight);
 			Bitmap bitmap = null;
 			// Both paths request the image at its measured full size.
@@ -752,17 +774,20 @@
 				paint.setColorFilter(new ColorMatrixColorFilter(matrix));
 				BitmapShader bs = new BitmapShader(bitmap, TileMode.REPEAT, TileMode.REPEAT);
 				paint.setShader(bs);
-			} else {
-				setNoFill(paint);
+				return true;
 			}
 		} else if (pattern != null) {
 			// The loader draws the preset in the given colors, so no color filter is set here.
 			Bitmap bitmap = imageLoader.loadPattern(pattern, fColor.getARGB(colorScheme), bColor.getARGB(colorScheme));
-			BitmapShader bs = new BitmapShader(bitmap, TileMode.REPEAT, TileMode.REPEAT);
-			paint.setShader(bs);
-		} else {
-			setNoFill(paint);
-		}
+			if (bitmap != null) {
+				BitmapShader bs = new BitmapShader(bitmap, TileMode.REPEAT, TileMode.REPEAT);
+				paint.setShader(bs);
+				return true;
+			}
+		}
+		// Either no pattern is given or its bitmap is not available.
+		setNoFill(paint);
+		return false;
 	}
 
 	/**
@@ -791,22 +816,23 @@
 	/**
 	 * Loads the referenced picture at a reduced scale, crops it by the source rect, then tiles it
 	 * if a tile property exists and stretches it otherwise. A missing image, failed measure or
-	 * failed load ends as no fill.
-	 */
-	private void setBlipFill(int sectionId, @Nonnull Paint paint, @Nonnull FillProperty.BlipFill fillProperty,
+	 * failed load ends as no fill, and so does an empty stretch box. Returns true if the picture
+	 * was set on paint and false if it ended as no fill.
+	 */
+	private boolean setBlipFill(int sectionId, @Nonnull Paint paint, @Nonnull FillProperty.BlipFill fillProperty,
 			IWordDocument document,
 			WordImageLoader imageLoader, float width, float height) {
 		int id = fillProperty.getBlipRef().getValue();
 		ImageSource image = document.getImage(id);
 		if (image == null) {
 			setNoFill(paint);
-			return;
+			return false;
 		}
 
 		BitmapFactory.Options createOpt = imageLoader.measureBitmap(image);
 		if (createOpt == null) {
 			setNoFill(paint);
-			return;
+			return false;
 		}
 		int imageWidth = createOpt.outWidth;
 		int imageHeight = createOpt.outHeight;
@@ -853,7 +879,7 @@
 		}
 		if (bitmap == null) {
 			setNoFill(paint);
-			return;
+			return false;
 		}
 		// The loaded size is taken before cropping, so tileImage bases its tile size on the
 		// uncropped bitmap.
@@ -867,7 +893,7 @@
 			bitmap = tryCutImage(bitmap, srcRect);
 			if (bitmap == null) {
 				setNoFill(paint);
-				return;
+				return false;
 			}
 		}
 
@@ -879,12 +905,13 @@
 			// Tiling wins when both a tile and a stretch are given.
 			tileImage(paint, bitmap, imageLoader, tileProperty, scale, res, bw, bh,
 					width, height);
-		} else {
-			strechImage(paint, bitmap, strech, width, height);
-		}
+			return true;
+		}
+		return strechImage(paint, bitmap, strech, width, height);
 	}
 	// 拉伸图片范围
-	private void strechImage(Paint paint, Bitmap bitmap,
+	// Returns false when the stretch box is empty and paint ended as no fill.
+	private boolean strechImage(Paint paint, Bitmap bitmap,
 			PercentageBoundProperty strech, float width, float height) {
 		// Left, Top, Right, Bottom
 		float left, top, right, bottom;
@@ -905,7 +932,7 @@
 		if(left >= right || top >= bottom) {
 			// A stretch box with no width or height cannot hold the picture, so nothing is drawn.
 			setNoFill(paint);
-			return;
+			return false;
 		}
 		// 首先正常绘制，不管它是否调整，因为可优化。
 		Shader shader = new BitmapShader(bitmap, TileMode.REPEAT, TileMode.REPEAT);
@@ -956,6 +983,7 @@
 			shader = new ComposeShader(lg, shader, PorterDuff.Mode.LIGHTEN);
 		}
 		paint.setShader(shader);
+		return true;
 	}
 	// 绘制Tile图片
 	private void tileImage(Paint paint, Bitmap bitmap, WordImageLoader imageLoader,
